The water alarm enum keeps each alarm's facts in three places. The device code lives only in the switch inside fromCode, the leak status lives in a second switch in isLeakage, and the resource ids sit in the constant list. Nothing links a constant back to the code it came from, so code that has an alarm in hand cannot report, store or echo that code. Adding a fifteenth alarm also means editing two switches that the compiler never checks against each other. Each constant should declare its own code and leak status in one place, and each alarm should expose its code. Lookups by code must behave exactly as they do today.

Today fromCode lowercases its argument with StringUtils.toLowerEnglish and then switches over fourteen string literals, "a1" through "a9" and "aa" through "ae". Each case returns one constant. Anything else falls out of the switch and returns null. isLeakage is a second switch over this. It returns true for volumeLeakage, timeLeakage, maxFlowLeakage, microLeakage and externalSensorLeakage, and false for the others. The constructor only takes the three resource ids, messageId, shortId and titleId. So a constant knows its texts but neither its code nor whether it counts as a leak.

The missing link is the reverse direction. When an alarm has been resolved from a code, the rest of the program only holds the enum value. If it has to send an acknowledgement, persist the alarm, or show the raw code next to the text, it has nothing to read. Today the only way back would be a third switch somewhere else, and that is exactly the duplication that makes this enum fragile already. A new constant needs a new case in fromCode and, if it is a leak, a new case in isLeakage. Forgetting either compiles cleanly. The constant then either cannot be looked up at all or silently stops being expandable.

I want every fact about an alarm stated once, on the constant itself. Each constant gets its code as a string and a boolean for leakage, next to the three resource ids it already carries. The constructor grows two parameters. The code goes first, because it is the identity of the alarm. The leak flag goes last, after the titles. That keeps the existing message, short, title order intact, which the constructor comment insists on for consistency with the other alarm enums. That comment stays true, and I extend it to say where the code and the flag go.

For the lookup, I considered keeping the switch and only adding a getCode that returns a literal per constant. That would add a third place to keep in step, so it makes things worse. Looping over values() inside fromCode on every call works and is short. Still, a static map built once is the usual shape for this in an enum, and it lets me keep a check that the switch's duplicate case labels already gave: that no two constants claim the same code. Building that map needs care. An enum constructor cannot touch static fields, because those are not initialised yet while the constants are being built. So I fill the map in a static block placed after the constant list. It iterates values() and throws IllegalStateException if a put displaces an earlier entry. A duplicated code then fails at class load instead of making one alarm unreachable.

The codes are stored in lowercase, exactly as the old case labels were. fromCode keeps its toLowerEnglish call and then does a map get, so the normalisation is unchanged. Any input that used to hit a case label hits the same key now. Anything that used to fall through now misses the map and gets null. The javadoc on fromCode says that codes a1 to a9 and then aa to ae map to the fourteen constants in declaration order and that something like af returns null. That stays accurate, so I leave it alone.

Two examples make the equivalence concrete. fromCode("A3") lowercases to "a3". The old switch returns volumeLeakage, and the new lookup finds the entry that volumeLeakage registered under "a3" and returns the same constant. fromCode("af") lowercases to "af". The old switch has no such case and returns null, and the map has no such key and also returns null. In the other direction, volumeLeakage.getCode() will now return "a3", and lowBattery.getCode() returns "ad". Previously neither answer was available.

isLeakage becomes a plain return of the flag. Its contract is fixed by AlarmTextBuilder.LeakAware and does not change. The five constants that were in the switch get true in the constant list and the other nine get false. volumeLeakageApproaching gets false, so the method comment's point that it never becomes expandable still holds. I keep that comment and reword its first sentence so it points at the flag instead of implying a switch. The remark that these are the same five as in SaltAlarm stays, since the set of leaks does not change. That enum probably still uses its own switch, and aligning it is a separate piece of work.

The new accessor, getCode, is public, final and plain, like the three id getters. It returns the lowercase code. I document that it is the form fromCode accepts, so a round trip through fromCode(alarm.getCode()) always gives back the same alarm. That round trip is the property the duplicate check at class load protects.

The fields get javadoc in the same tone as the existing ones. The code is the lowercase device code registered for lookup. The leakage flag is what isLeakage reports. Both are private final, matching the existing fields.

Imports need java.util.HashMap and java.util.Map. The file groups imports in blocks separated by blank lines, so I put the java.util pair in its own block above resources2.StringIds. The header comment describes the enum as having message, short and title ids plus a code lookup and a leak test. I adjust it to say that each constant now also carries its code and leak flag, and that the lookup works both ways.

Edge cases are mostly inherited. A null code reaches toLowerEnglish exactly as before, so whatever that does with null today it still does. Mixed case such as "Ab" still resolves to conductivitySensorError through the lowercase call. Nothing about whitespace changes, because the old switch did not trim and the new lookup does not either. The map is only ever read after class initialisation, so concurrent callers of fromCode see a fully built map. Nothing mutates it afterwards, and it is private, so nothing outside can.

Nothing outside this file has to change. The enum's public surface only grows. fromCode keeps its signature and results, isLeakage and the three id getters keep theirs, and the constants keep their names and declaration order. That matters if ordinals or values() order are used anywhere, which is probable for an enum like this.

A test should pin down several things. Every constant round-trips through fromCode(getCode()). Uppercase input still resolves, for example "AE" giving volumeLeakageApproaching. Codes just outside the range, "a0" and "af", still give null. Exactly the five named leak constants report isLeakage as true. Finally, values() has fourteen entries with fourteen distinct codes, so a copy-paste slip in a future constant shows up as a failure instead of a silent collision.

@@ -1,29 +1,46 @@
 /*
- * Defines fourteen alarm constants with message, short and title resource ids for
- * AlarmTextBuilder, plus a code lookup and a leak test. fromCode resolves an incoming code to a
- * constant. isLeakage tells buildFromAlarm which non-fault summaries to make expandable.
+ * Defines fourteen alarm constants, each with its device code, message, short and title resource
+ * ids for AlarmTextBuilder, and its leak flag. fromCode resolves an incoming code to a constant and
+ * getCode gives it back. isLeakage tells buildFromAlarm which non-fault summaries to make
+ * expandable.
  */
 package app.alarm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resources2.StringIds;
 
 import app.util2.StringUtils;
 
 public enum WaterAlarm implements AlarmTextBuilder.LeakAware {
-	endSwitch(StringIds.waterEndSwitchMessage, StringIds.waterEndSwitchShort, StringIds.waterEndSwitchTitle),
-	noNetworkConnection(StringIds.waterNoNetworkConnectionMessage, StringIds.waterNoNetworkConnectionShort, StringIds.waterNoNetworkConnectionTitle),
-	volumeLeakage(StringIds.waterVolumeLeakageMessage, StringIds.waterVolumeLeakageShort, StringIds.waterVolumeLeakageTitle),
-	timeLeakage(StringIds.waterTimeLeakageMessage, StringIds.waterTimeLeakageShort, StringIds.waterTimeLeakageTitle),
-	maxFlowLeakage(StringIds.waterMaxFlowLeakageMessage, StringIds.waterMaxFlowLeakageShort, StringIds.waterMaxFlowLeakageTitle),
-	microLeakage(StringIds.waterMicroLeakageMessage, StringIds.waterMicroLeakageShort, StringIds.waterMicroLeakageTitle),
-	externalSensorLeakage(StringIds.waterExternalSensorLeakageMessage, StringIds.waterExternalSensorLeakageShort, StringIds.waterExternalSensorLeakageTitle),
-	turbineBlocked(StringIds.waterTurbineBlockedMessage, StringIds.waterTurbineBlockedShort, StringIds.waterTurbineBlockedTitle),
-	pressureSensorError(StringIds.waterPressureSensorErrorMessage, StringIds.waterPressureSensorErrorShort, StringIds.waterPressureSensorErrorTitle),
-	temperatureSensorError(StringIds.waterTemperatureSensorErrorMessage, StringIds.waterTemperatureSensorErrorShort, StringIds.waterTemperatureSensorErrorTitle),
-	conductivitySensorError(StringIds.waterConductivitySensorErrorMessage, StringIds.waterConductivitySensorErrorShort, StringIds.waterConductivitySensorErrorTitle),
-	increasedWaterHardness(StringIds.waterIncreasedWaterHardnessMessage, StringIds.waterIncreasedWaterHardnessShort, StringIds.waterIncreasedWaterHardnessTitle),
-	lowBattery(StringIds.waterLowBatteryMessage, StringIds.waterLowBatteryShort, StringIds.waterLowBatteryTitle),
-	volumeLeakageApproaching(StringIds.waterVolumeLeakageApproachingMessage, StringIds.waterVolumeLeakageApproachingShort, StringIds.waterVolumeLeakageApproachingTitle);
+	endSwitch("a1", StringIds.waterEndSwitchMessage, StringIds.waterEndSwitchShort, StringIds.waterEndSwitchTitle, false),
+	noNetworkConnection("a2", StringIds.waterNoNetworkConnectionMessage, StringIds.waterNoNetworkConnectionShort, StringIds.waterNoNetworkConnectionTitle, false),
+	volumeLeakage("a3", StringIds.waterVolumeLeakageMessage, StringIds.waterVolumeLeakageShort, StringIds.waterVolumeLeakageTitle, true),
+	timeLeakage("a4", StringIds.waterTimeLeakageMessage, StringIds.waterTimeLeakageShort, StringIds.waterTimeLeakageTitle, true),
+	maxFlowLeakage("a5", StringIds.waterMaxFlowLeakageMessage, StringIds.waterMaxFlowLeakageShort, StringIds.waterMaxFlowLeakageTitle, true),
+	microLeakage("a6", StringIds.waterMicroLeakageMessage, StringIds.waterMicroLeakageShort, StringIds.waterMicroLeakageTitle, true),
+	externalSensorLeakage("a7", StringIds.waterExternalSensorLeakageMessage, StringIds.waterExternalSensorLeakageShort, StringIds.waterExternalSensorLeakageTitle, true),
+	turbineBlocked("a8", StringIds.waterTurbineBlockedMessage, StringIds.waterTurbineBlockedShort, StringIds.waterTurbineBlockedTitle, false),
+	pressureSensorError("a9", StringIds.waterPressureSensorErrorMessage, StringIds.waterPressureSensorErrorShort, StringIds.waterPressureSensorErrorTitle, false),
+	temperatureSensorError("aa", StringIds.waterTemperatureSensorErrorMessage, StringIds.waterTemperatureSensorErrorShort, StringIds.waterTemperatureSensorErrorTitle, false),
+	conductivitySensorError("ab", StringIds.waterConductivitySensorErrorMessage, StringIds.waterConductivitySensorErrorShort, StringIds.waterConductivitySensorErrorTitle, false),
+	increasedWaterHardness("ac", StringIds.waterIncreasedWaterHardnessMessage, StringIds.waterIncreasedWaterHardnessShort, StringIds.waterIncreasedWaterHardnessTitle, false),
+	lowBattery("ad", StringIds.waterLowBatteryMessage, StringIds.waterLowBatteryShort, StringIds.waterLowBatteryTitle, false),
+	volumeLeakageApproaching("ae", StringIds.waterVolumeLeakageApproachingMessage, StringIds.waterVolumeLeakageApproachingShort, StringIds.waterVolumeLeakageApproachingTitle, false);
+	
+	/**
+	 * All constants keyed by their lowercase code, filled once after the constants exist.
+	 */
+	private final static Map<String, WaterAlarm> BY_CODE = new HashMap<>();
+	
+	static {
+		for (final var alarm : values()) {
+			if (BY_CODE.put(alarm.code, alarm) != null) {
+				throw new IllegalStateException("Duplicate water alarm code " + alarm.code);
+			}
+		}
+	}
 	
 	/**
 	 * After lowercasing, codes a1 to a9 and then aa to ae map to all fourteen constants in
@@ -31,37 +48,7 @@
 	 */
 	public final static WaterAlarm fromCode(final String code) {
 		final var i = StringUtils.toLowerEnglish(code);
-		switch (i) {
-			case "a1":
-				return endSwitch;
-			case "a2":
-				return noNetworkConnection;
-			case "a3":
-				return volumeLeakage;
-			case "a4":
-				return timeLeakage;
-			case "a5":
-				return maxFlowLeakage;
-			case "a6":
-				return microLeakage;
-			case "a7":
-				return externalSensorLeakage;
-			case "a8":
-				return turbineBlocked;
-			case "a9":
-				return pressureSensorError;
-			case "aa":
-				return temperatureSensorError;
-			case "ab":
-				return conductivitySensorError;
-			case "ac":
-				return increasedWaterHardness;
-			case "ad":
-				return lowBattery;
-			case "ae":
-				return volumeLeakageApproaching;
-		}
-		return null;
+		return BY_CODE.get(i);
 	}
 	
 	/**
@@ -76,32 +63,35 @@
 	 * This gives the longer description, which is left out when it does not resolve.
 	 */
 	private final int titleId;
+	/**
+	 * The lowercase device code under which fromCode finds this constant.
+	 */
+	private final String code;
+	/**
+	 * What isLeakage reports for this constant.
+	 */
+	private final boolean leakage;
 	
 	/**
 	 * Arguments come in the same message, short, title order as in the other alarm enums, so a new
-	 * constant must list its StringIds that way.
+	 * constant must list its StringIds that way. Its lowercase code comes before them and its leak
+	 * flag after them.
 	 */
-	private WaterAlarm(final int messageId, final int shortId, final int titleId) {
+	private WaterAlarm(final String code, final int messageId, final int shortId, final int titleId, final boolean leakage) {
+		this.code = code;
 		this.messageId = messageId;
 		this.shortId = shortId;
 		this.titleId = titleId;
+		this.leakage = leakage;
 	}
 	
 	/**
-	 * The same five leak constants as in SaltAlarm. volumeLeakageApproaching is not one of them,
-	 * so it never becomes expandable.
+	 * True for the constants flagged as leaks, the same five leak constants as in SaltAlarm.
+	 * volumeLeakageApproaching is not one of them, so it never becomes expandable.
 	 */
 	@Override
 	public final boolean isLeakage() {
-		switch (this) {
-			case volumeLeakage:
-			case timeLeakage:
-			case maxFlowLeakage:
-			case microLeakage:
-			case externalSensorLeakage:
-				return true;
-		}
-		return false;
+		return leakage;
 	}
 	
 	@Override
@@ -119,4 +109,12 @@
 		return messageId;
 	}
 	
+	/**
+	 * The lowercase device code of this alarm, in the form fromCode accepts, so that
+	 * fromCode(getCode()) gives back the same constant.
+	 */
+	public final String getCode() {
+		return code;
+	}
+	
 }
